An order's shopping-goods and SKU id lists keep null elements and repeated ids exactly as they were set, and the package list can hold null entries too. Any code that places the order or copies these lists into packages has to clean them up itself each time, and an unset list comes back as null. The order should offer read-only views of these lists that skip nulls and repeated ids in their original order, and give an empty list when nothing was set. The existing accessors must keep returning exactly what was stored.

Today the class is a plain holder. `setShoppingGoodsIdList` and `setSkuIdList` store whatever list reference they get, and the getters hand that same reference back. The field comment says so outright: duplicates and null elements are kept exactly as given. `packageList` works the same way. It is null until set, and nothing stops a null `PackageDomain` from sitting inside it. So a list like [3, null, 3, 7] goes in and comes out unchanged, and an order that never had its SKU ids set answers `getSkuIdList()` with null.

This matters for the order's own job. The service layer copies the order-level lists straight into each package with `packageDomain.setShoppingGoodsIdList(orderDomain.getShoppingGoodsIdList())` and the matching SKU call. It also walks `getPackageList()` to do that. A null id or a repeated id then travels into every package, and whatever later looks up goods or SKUs by these ids probably either fails on the null or handles the same SKU twice. A null package entry would fail on the first setter call. Each caller that cares has to write the same filtering loop, and it is easy to forget.

I can't change what the existing getters return. Callers rely on them, and the class comment says nothing in here reconciles the order and its packages. Quietly filtering inside the setters or getters would change what `getSkuIdList()` gives today, and the copy into packages would then behave differently without anyone asking for it. The raw accessors stay as they are. What's missing is a second, cleaned read path next to them.

I considered giving these views bean-style names such as `getDistinctSkuIdList`. The class extends `BaseDomain` and is a serializable transfer object, so it is probably turned into JSON or copied by property introspection somewhere. A new `get…` method would then show up as an extra property in that output and change what goes over the wire. To avoid that, I name the views `distinctShoppingGoodsIds()`, `distinctSkuIds()` and `nonNullPackages()`. None of them looks like a bean property, so the serialized shape of the order stays the same.

The two id views share one private static helper. It returns an empty list for a null or empty input. Otherwise it walks the list into a `LinkedHashSet<Integer>`, skipping null elements, so repeated ids collapse while first-seen order is kept. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. I keep the insertion order because package handling probably pairs ids with other data by position. Sorting, or using a plain `HashSet`, would reorder the ids for no reason.

The views return unmodifiable lists, not the stored field, for a specific reason. The setters store references without copying, so a caller that mutated a returned view would otherwise be mutating something shared. Here the view is a fresh copy, and any attempt to add to it fails loudly. That is the right signal: to change the order's ids, a caller goes through the setter. An empty list rather than null for the unset case lets callers loop without a null check. That is the whole point of a "clean" view, and it is also where the views deliberately differ from the raw getters.

`nonNullPackages()` only drops null entries and does not deduplicate. Two `PackageDomain` objects can be equal-looking and still be meant as separate packages. Since the class defines no equality I could lean on, deduplicating packages would be guesswork. It also returns an empty unmodifiable list when `packageList` is null or empty, and otherwise an unmodifiable copy of the non-null entries in their original order.

I only filter nulls and repeats, not values such as zero or negative ids. Database ids are probably positive, but nothing in this class says so. Rejecting them would invent a rule the order never had, and could hide a real id from a data source that uses another scheme. Likewise I don't throw on bad elements. The task is to give callers a tolerant view, not to make setting an order stricter.

The comments need to follow. The class header says nothing copies or reconciles lists between order and packages, and that stays true, because the views don't touch packages. I add a sentence there saying the order offers read-only views that skip nulls and repeated ids without altering what is stored. The `packageList` comment gains a line that entries may be null and that `nonNullPackages()` leaves them out. The id-list comment keeps its statement about the raw accessors, narrowed to say it describes the getters and setters, and adds that the distinct views drop nulls and repeats and keep first-seen order.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alphabetised alongside the existing `Date` and `List`. Because the header comment and the import block sit a few lines apart, I treat them as one place. I write explicit generic type arguments rather than the diamond, to stay safe on whatever language level this project targets.

Take `skuIdList` set to [3, null, 3, 7]. Today `getSkuIdList()` returns that same list, and there is no other way to read it. Afterwards `getSkuIdList()` still returns the identical reference [3, null, 3, 7], while `distinctSkuIds()` returns an unmodifiable [3, 7]. With `shoppingGoodsIdList` never set, `getShoppingGoodsIdList()` still returns null and `distinctShoppingGoodsIds()` returns an empty list. With `packageList` holding [p1, null, p2], `getPackageList()` is unchanged and `nonNullPackages()` gives [p1, p2].

A test should pin these cases down:
- Null fields map to empty views.
- Null elements are skipped.
- Repeats collapse while first-seen order is kept.
- The views reject modification.
- The raw getters still return the exact stored reference, contents untouched, after a view has been taken.
- Serializing an order produces no new property names, if the project has a serialization test to extend.

@@ -4,13 +4,19 @@
  * packageMode and the shopping-goods and SKU id lists appear both here and on each PackageDomain.
  * Nothing in these classes copies or reconciles them between the order and its packages, so a
  * caller that fills one level must fill the other itself if both are read.
+ * For reading, the order also offers read-only views of its id lists and package list that skip
+ * null entries and repeated ids without altering what is stored.
  */
 package com.talvibex.laser.service.hw.saas.domain;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDomain extends BaseDomain {
 
@@ -36,13 +42,16 @@
 	private String goodsReceiptPhone;
 	/**
 	 * Null until set; each PackageDomain has its own id lists and packageMode, which may differ
-	 * from the order-level ones here.
+	 * from the order-level ones here. The stored list may hold null entries; nonNullPackages()
+	 * returns a read-only view without them.
 	 */
 	private List<PackageDomain> packageList;
 	private String packageMode;
 	/**
-	 * Lists of boxed Integer ids: duplicates and null elements are kept exactly as given, and both
-	 * setters store the list reference without copying.
+	 * Lists of boxed Integer ids: the getters return duplicates and null elements exactly as given,
+	 * and both setters store the list reference without copying. distinctShoppingGoodsIds() and
+	 * distinctSkuIds() return read-only copies that drop null elements and repeated ids, keep the
+	 * order in which each id first appears, and are empty when the list is null.
 	 */
 	private List<Integer> shoppingGoodsIdList;
 	private List<Integer> skuIdList;
@@ -143,6 +152,23 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Read-only copy of the package list without null entries, in their original order. Empty when
+	 * no package list is set. The stored list is left unchanged.
+	 */
+	public List<PackageDomain> nonNullPackages() {
+		if (packageList == null || packageList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PackageDomain> result = new ArrayList<PackageDomain>(packageList.size());
+		for (PackageDomain packageDomain : packageList) {
+			if (packageDomain != null) {
+				result.add(packageDomain);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getPackageMode() {
 		return packageMode;
 	}
@@ -159,6 +185,14 @@
 		this.shoppingGoodsIdList = shoppingGoodsIdList;
 	}
 
+	/**
+	 * Read-only copy of the shopping-goods ids without null elements or repeated ids, in first-seen
+	 * order. Empty when no list is set.
+	 */
+	public List<Integer> distinctShoppingGoodsIds() {
+		return distinctNonNullIds(shoppingGoodsIdList);
+	}
+
 	public List<Integer> getSkuIdList() {
 		return skuIdList;
 	}
@@ -166,4 +200,25 @@
 	public void setSkuIdList(List<Integer> skuIdList) {
 		this.skuIdList = skuIdList;
 	}
+
+	/**
+	 * Read-only copy of the SKU ids without null elements or repeated ids, in first-seen order.
+	 * Empty when no list is set.
+	 */
+	public List<Integer> distinctSkuIds() {
+		return distinctNonNullIds(skuIdList);
+	}
+
+	private static List<Integer> distinctNonNullIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(seen));
+	}
 }
